The course list screen only decides its title and loads its data once, when it is first set up. If the user leaves to handle a task and comes back, the list still shows what it showed before, so finished or newly assigned tasks do not appear until the screen is closed and opened again. The title is also stuck on whatever user type was cached at open time, even if the cached type changes meanwhile. Coming back to the screen should bring the list up to date and show the right title, without loading twice when the screen first opens.

Today all the work happens in setViewsValue. It binds the adapter to the recycler with the empty layout, reads the cached user info through LocalSaveServHelper.getUserInfos, and sets the navigation title to my_task_class when the cached type is 2, or to my_task_video otherwise. It then turns off load-more, calls setupAdapter and starts the first load with initData(true). Nothing runs again after that. The other lifecycle hooks in the class, init, initView and initListener, are empty, and no override refreshes anything later.

The screen lists the user's tasks, and the natural flow is to open one, work on it somewhere else and come back. Because the only load is started during setup, coming back shows the list as it was when first opened. The title behaves the same way. For example, a cached user of type 2 opens the screen and gets the class-task title. If the cached info is then replaced by a user of type 1 and they come back, the title still reads as class tasks and the list is unchanged. Under the new code the type is checked again on return. It no longer equals 2, so the title switches to my_task_video and the list is reloaded from the start. With no cached info at all, the check gives false both times, so the title stays on video and only the reload happens.

The lifecycle point that fits is the activity's onResume. The class already depends on the Activity lifecycle through its base, so overriding onResume and calling super first is the least intrusive option. I could put the reload in onRestart or onStart, but onResume also covers the case where a dialog or another activity partly covered the screen. A reload there is harmless because initData(true) is exactly the call the screen already uses for its first page.

The catch is the first appearance. The base class probably calls setViewsValue during creation, before the first onResume. An unconditional reload in onResume would then fire a second load right after the one setViewsValue starts, and the list would be fetched twice on every open. So setViewsValue sets a flag just before its initData(true). The first onResume after that only clears the flag and returns, and every later resume does the refresh. If setViewsValue ran after the first resume instead, the flag would swallow one later refresh. That is the worst case, and it is no worse than today.

For the title, I pull the type check out into a small method that returns whether the cached user is a class-task user. It keeps the exact expression the current code uses, a null check and then a comparison against 2, with the 2 named as a constant. The title choice moves into its own method that reads a stored boolean. setViewsValue stores the result and applies the title. onResume compares a fresh result with the stored one and only calls setupNavigationView().initBaseNavigation again when the two differ. I do not know whether re-running the navigation setup has side effects beyond the title, such as extra listeners, so I only re-run it when it is really needed.

I store a boolean rather than the raw type. Keeping only the outcome of the existing expression is all the title needs.

The comment inside the old title block moves into the check method, with its wording adjusted to describe that method's return value. The file's header comment describes the screen as doing everything once in setViewsValue, so it needs a sentence about what happens on later returns. The comment about setupAdapter running before the first load stays true, since the order in setViewsValue does not change. The new flag is set after setupAdapter and before initData(true).

Errors from a refresh on return go through the existing showError. That hides the loading dialog and shows the message as a short toast, which is also the right behaviour for a reload, so showError stays as it is. The adapter is still created lazily by getAdapter and reused, so repeated loads work on the same instance as before.

Callers are not affected. The class keeps its name, its superclass and its contract interface, and no public member changes. The existing test builds the activity with Robolectric's setup(), which runs create through resume. With the skip flag that path still triggers exactly one load, the same as today. If onResume ran a load unconditionally, the test would quietly start issuing two.

A test should pin down three things. First, building the activity with setup() starts a single load. Second, pausing and resuming the controller starts a second load. Third, when the cached user info changes between the two, the title changes with it: from the class-task string for type 2 to the video-task string for any other type or for missing info. An unchanged type on return should reload the list but leave the navigation setup alone.

@@ -2,8 +2,9 @@
  * Lists the user's courses in a recycler screen driven by the attached presenter and the adapter
  * below, with paging turned off. setViewsValue does all the setup in order: it binds the adapter
  * to the recycler with an empty-state layout, picks the title from the cached user type, disables
- * load-more and then starts the first load. Errors close the loading dialog and show the message
- * as a short toast.
+ * load-more and then starts the first load. Every later return to the screen re-checks the cached
+ * user type, updates the title if it changed and reloads the list from the first page. Errors close
+ * the loading dialog and show the message as a short toast.
  */
 package com.zalsafen.ydsteacher.ui.my.course;
 
@@ -27,6 +28,14 @@
 public class MyCourseActivity extends BaseRecyclerViewActivity<MyCourseResp, MyCourseFragmentContract.IMyCourseFragmentPresenter>
         implements MyCourseFragmentContract.IMyCourseFragmentView<MyCourseResp> {
 
+    // Cached user type whose courses are listed as class tasks; every other type sees video tasks.
+    private static final int USER_TYPE_CLASS = 2;
+
+    // Whether the title currently shows the class-task variant, as decided from the cached user.
+    private boolean mShowsClassTasks;
+    // The first resume after setViewsValue is skipped because setViewsValue already starts a load.
+    private boolean mSkipNextResumeRefresh;
+
     @Override
     public int getContentViewRsId() {
         return R.layout.activity_my_course;
@@ -35,6 +44,24 @@
     @Override
     public void init() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSkipNextResumeRefresh) {
+            // The load started in setViewsValue is still the current one.
+            mSkipNextResumeRefresh = false;
+            return;
+        }
+        // Coming back to the screen: the cached user may have changed type meanwhile and the tasks
+        // may have changed, so fix the title if needed and reload from the first page.
+        boolean showsClassTasks = isClassTaskUser();
+        if (showsClassTasks != mShowsClassTasks) {
+            mShowsClassTasks = showsClassTasks;
+            applyTitle();
+        }
+        initData(true);
     }
 
     @Override
@@ -60,18 +87,14 @@
     @Override
     public void setViewsValue() {
         getAdapter().setRecyclerView(getRecyclerView()).setEmptyViewResId(R.layout.list_layout_empty);
-        UserInfosResp mResp = (UserInfosResp) LocalSaveServHelper.getUserInfos(mContext);
-        // A cached user of type 2 gets the class-task title; any other type, or no cached info,
-        // gets the video-task title.
-        if (mResp != null && 2 == mResp.type) {
-            setupNavigationView().initBaseNavigation(this, R.string.my_task_class);
-        } else {
-            setupNavigationView().initBaseNavigation(this, R.string.my_task_video);
-        }
+        mShowsClassTasks = isClassTaskUser();
+        applyTitle();
         //无加载更多
         getRecyclerView().setLoadingMoreEnabled(false);
         // setupAdapter runs before initData(true) starts the first load.
         setupAdapter();
+        // The resume that follows setup must not start a second load.
+        mSkipNextResumeRefresh = true;
         initData(true);
     }
 
@@ -89,4 +112,19 @@
         hideLoadingDialog();
         ToastUtil.showShort(message);
     }
+
+    private boolean isClassTaskUser() {
+        UserInfosResp mResp = (UserInfosResp) LocalSaveServHelper.getUserInfos(mContext);
+        // A cached user of type 2 counts as a class-task user; any other type, or no cached info,
+        // counts as a video-task user.
+        return mResp != null && USER_TYPE_CLASS == mResp.type;
+    }
+
+    private void applyTitle() {
+        if (mShowsClassTasks) {
+            setupNavigationView().initBaseNavigation(this, R.string.my_task_class);
+        } else {
+            setupNavigationView().initBaseNavigation(this, R.string.my_task_video);
+        }
+    }
 }
